In link mode the sign-in dialog does not behave like a link dialog everywhere. Channels that are already linked look exactly like the others, so users only learn they are linked after tapping one. Such a tap is still logged as the start of a bind. The extra account button ignores link mode completely: it starts a login and reports the result as a login while the caller is waiting for a link. In link mode, already-linked channels should be visibly marked, in the list and on the extra button. The extra button should link. Refused taps should not be logged as bind attempts.

Today the dialog has two ways to start a channel flow. The first is the list of channels. Its item click listener checks `isLink()` and either uploads a bind start and calls `doLink`, or uploads a login start and calls `doLogin`. The second is the extra button. Its listener ignores the mode: it always uses the fixed channel "renberex", uploads a bind start, and calls `PlatformHelper.createPlatform(channel).login(host, crossLoginCallback)`. The comment above that code even says it calls login "whether or not the dialog is in link mode".

That is the clearest gap. `CrossLoginCallback` handles request code 1 and `DHSDKConst.REQ_LINK` separately. A login started from the extra button in link mode probably comes back under code 1, so `callbackOk(1, ...)` or `callbackFail(1, ...)` reaches a caller that opened the dialog with `newInstance(ui2Channels, true, false)` to link an account. The user asked to link, the SDK logs them in, and the caller gets a login answer. In link mode the extra button should go through `doLink` like a list row. `doLink` already does the work: it checks for a host, rejects an empty channel, refuses a channel that `hasLinked` finds in `infos`, and otherwise calls `DHPlatform2dhunion.getInstance().link(...)` with the shared callback. That call probably resolves the channel name the same way the union login does, but it still has to be checked that "renberex" is accepted there.

The second gap is what the user sees. `infos` drives a toast and the guest button, and `hasLinked` blocks a second link. But `SigninAdapter.getView` only sets each row's background from the channel name, so a linked channel looks the same as an unlinked one. Take the channels "google" and "facebook" with `infos` holding one entry for "google", in link mode. Today both rows are drawn identically. Tapping google uploads a bind start for google, then `doLink` shows the `dh_err_linked` toast and nothing else happens. So the log records a bind that never starts.

After the change, the google row is drawn at alpha 0.4 and the facebook row at full opacity. Tapping google uploads nothing and still shows the `dh_err_linked` toast through `doLink`. Tapping facebook uploads a bind start and calls link, exactly as today. In login mode both rows stay at full opacity, and every tap behaves as it does now.

I put the linked test in one place, `isLinkedChannel`. It is true only when `isLink()` holds, the channel is not empty, and `hasLinked` finds it. The empty check matters because `hasLinked` calls `equals` on the channel and would throw on null. `doLink` only reaches `hasLinked` after its own emptiness check, and the new helper keeps that protection for callers that run earlier. Tying the mark to link mode is deliberate: in login mode a linked channel is a perfectly good way to sign in, and dimming it would suggest the opposite.

For the mark itself I use `View.setAlpha`. I considered disabling linked rows through `ArrayAdapter.isEnabled`. Disabled rows never fire the item click, though, so the existing `dh_err_linked` toast would disappear and a tap would silently do nothing. Dimming keeps the row clickable and lets the toast explain why. I also considered reordering the list to push linked channels down. The order of `mChannels` is the display order, and probably matches how the server ranks channels, so I leave the order alone.

Row reuse is the main edge case inside the adapter. `getView` reuses `convertView`, and its comment already warns that an empty channel keeps the reused row's old background. If the alpha were set only for linked rows, a recycled dimmed row could carry the dim to an unlinked channel. `applyLinkedMark` therefore always writes the alpha: 0.4 when linked and 1 otherwise. It runs outside the emptiness branch, so even an empty entry is reset. I update the adapter comment to say so, because the old sentence "only the background is set afterwards" stops being true.

The extra button gets the same treatment. In link mode with "renberex" in `infos`, it is dimmed, a tap uploads nothing, and `doLink` shows the already-linked toast. With "renberex" unlinked, a tap uploads a bind start for "renberex" and calls `doLink("renberex")`. Link results arrive under `REQ_LINK` and the dialog dismisses itself as it does for list rows. In login mode the button keeps its current calls unchanged, including the bind-start upload before `createPlatform(channel).login`. Changing which event that upload records is a separate question the task does not raise. The fixed name moves into a constant so the click handler and the mark read the same value.

To mark the button outside the click handler, I need it and the adapter as fields instead of locals in `onCreateView`. `signinAdapter` was a final local captured by the item listener. As a field the listener reads it the same way. It is assigned before `setAdapter`, so `getItem` works as before. `extra` likewise becomes a field assigned where the local used to be.

Timing is the other edge case. `DHPlatform2dhunion` calls `setLinkedAccount(infos)` right after `newInstance` and before the dialog is shown, so `onCreateView` has not run and both fields are null. `refreshLinkedMarks` must tolerate that and do nothing. The marks are then drawn when the view is built: the adapter's `getView` calls `applyLinkedMark` for every row, and `onCreateView` calls `updateExtraLinkedMark` next to `showHideLinkedInfo(infos)`. That placement leaves the existing order between `showHideLinkedInfo` and the later hasGuest check alone, and the extra button is unrelated to the guest button.

If `setLinkedAccount` is called after the view exists, the marks should follow at once. Otherwise a list that is already on screen keeps showing stale state. So `setLinkedAccount` now calls `refreshLinkedMarks`, which runs `notifyDataSetChanged` on the adapter and re-marks the extra button. `notifyDataSetChanged` on an adapter that was never attached, because the channel list was empty, is harmless. The guest failure path with result 5 also goes through `setLinkedAccount`. By then the dialog has already been dismissed, so the refresh only touches views nobody sees, just as that path's `showHideLinkedInfo` call already does. The guest button and the toast still update only when `showHideLinkedInfo` runs, and I leave that alone because the toast wording and guest visibility depend on when it runs. The Javadoc of `setLinkedAccount` is extended to describe both behaviours. The guest callback probably runs on the main thread, like the other SDK callbacks that already touch views here. `notifyDataSetChanged` has the same requirement as the existing `guest.setVisibility` calls.

Several comments describe the old behaviour and have to change with it. The file header now says that in link mode the extra channel is linked and linked entries are dimmed. The old remark that the extra button always logs in is replaced by one describing both modes. The `isLink` field comment stays true: it speaks of tapping a channel and the close button's request code, and neither changes.

A test should pin down several cases. In link mode with `infos` naming "google", the google row has alpha 0.4, the other rows have 1, and a tap on google produces the already-linked toast and no bind-start upload. In login mode every row has alpha 1 whatever `infos` holds. In link mode the extra button calls link rather than login, and its result is reported under the link request code. A recycled row that moves from a linked channel to an unlinked one returns to full opacity. Calling `setLinkedAccount` after the view exists dims a newly linked row without reopening the dialog. Calling it before the view exists must not throw.

@@ -6,7 +6,8 @@
  * shared CrossLoginCallback, which reports success or failure through callbackOk or callbackFail
  * and then dismisses the dialog. The linked-account array set by setLinkedAccount is shared state:
  * it hides the guest button, drives a toast naming the linked channels, and blocks linking a
- * channel that is already linked.
+ * channel that is already linked. In link mode the extra channel is linked rather than logged in,
+ * and entries whose channel is already linked are dimmed in the list and on the extra button.
  */
 package com.dh.platform.channel.dhunion.ui.ui2;
 
@@ -49,6 +50,11 @@
  */
 public class DHSigninUnionDialog extends DHPlatformBaseDialog {
 
+    /** Channel started by the extra button, both in login mode and in link mode. */
+    private static final String EXTRA_CHANNEL = "renberex";
+    /** Alpha of an entry whose channel is already linked while the dialog is in link mode. */
+    private static final float LINKED_ALPHA = 0.4f;
+
     /**
      * Inflater context, assigned in onCreateView and used by the adapter and the link hints; it is
      * null before the view is created.
@@ -75,6 +81,16 @@
      * or after a guest login failure with result 5.
      */
     private LinkedInfo[] infos;
+    /**
+     * Adapter behind the channel list, kept so the linked marks can be redrawn when
+     * setLinkedAccount changes infos after the view exists; null before onCreateView.
+     */
+    private SigninAdapter signinAdapter;
+    /**
+     * Button for the extra channel, kept so its linked mark follows infos like the list rows;
+     * null before onCreateView.
+     */
+    private Button extra;
 
     /** 创建实例。
      * Construct a new instance
@@ -145,7 +161,7 @@
         context = inflater.getContext();
         View view = inflater.inflate(DHResourceUtils.getLayout("dialog_dhui2_login", context), container, false);
         ListView listView = (ListView) DHUIHelper.findViewById(view, "dhui2_signin_list", context);
-        Button extra = (Button) DHUIHelper.findViewById(view, "dhui2_signin_account", context);
+        extra = (Button) DHUIHelper.findViewById(view, "dhui2_signin_account", context);
         guest = (Button) DHUIHelper.findViewById(view, "dhui2_signin_guest", context);
         // This visibility is provisional; showHideLinkedInfo and the hasGuest check at the end
         // decide the final state.
@@ -174,7 +190,7 @@
             listView.setDividerHeight(12);
         }
 
-        final SigninAdapter signinAdapter = new SigninAdapter(context, layout_item_id);
+        signinAdapter = new SigninAdapter(context, layout_item_id);
         Log.d("channels:" + channelList.toString().substring(0, channelList.length() - 1) + "]");
         // One callback instance serves both list taps and the extra button, so all their results
         // get the same handling.
@@ -190,7 +206,11 @@
                     String channel = signinAdapter.getItem(position);
 
                     if (isLink()) {
-                        UploadLogUtils.uploadBindStart(channel);
+                        // A tap on an already-linked entry is refused by doLink with a toast, so
+                        // it is not reported as the start of a bind.
+                        if (!isLinkedChannel(channel)) {
+                            UploadLogUtils.uploadBindStart(channel);
+                        }
                         doLink(channel);
                     } else {
                         UploadLogUtils.uploadLoginStart(channel);
@@ -205,12 +225,20 @@
             public void onClick(View v) {
                 Activity host = getShowActivity();
                 if (host != null) {
-                    // The extra button always uses this fixed channel and calls login, whether or
-                    // not the dialog is in link mode.
-                    String channel = "renberex";
-
-                    UploadLogUtils.uploadBindStart(channel);
-                    PlatformHelper.createPlatform(channel).login(host, crossLoginCallback);
+                    // The extra button always uses this fixed channel. In link mode it links the
+                    // channel like a list row, so an already-linked extra channel is refused with
+                    // the same toast; otherwise it logs in.
+                    String channel = EXTRA_CHANNEL;
+
+                    if (isLink()) {
+                        if (!isLinkedChannel(channel)) {
+                            UploadLogUtils.uploadBindStart(channel);
+                        }
+                        doLink(channel);
+                    } else {
+                        UploadLogUtils.uploadBindStart(channel);
+                        PlatformHelper.createPlatform(channel).login(host, crossLoginCallback);
+                    }
                 }
             }
         });
@@ -276,6 +304,8 @@
         // no linked infos, so the hasGuest and link-mode check must come after it to keep the
         // button hidden.
         showHideLinkedInfo(infos);
+        // The list rows get their linked marks in getView; the extra button gets its mark here.
+        updateExtraLinkedMark();
         Log.d("hasGuest:" + hasGuest);
         // Link mode or a false hasGuest argument always hides the guest button, whatever
         // showHideLinkedInfo chose.
@@ -337,10 +367,48 @@
 
     /**
      * The guest button and toast reflect this only when showHideLinkedInfo next runs, in
-     * onCreateView or after a guest failure; hasLinked reads it on every link tap.
+     * onCreateView or after a guest failure; hasLinked reads it on every link tap. The linked
+     * marks on the list rows and the extra button are redrawn at once if the view already exists,
+     * and are otherwise applied when onCreateView builds it.
      */
     public void setLinkedAccount(LinkedInfo[] infos) {
         this.infos = infos;
+        refreshLinkedMarks();
+    }
+
+    /**
+     * True when the dialog is in link mode and the channel is already in infos. Only then does an
+     * entry get the linked mark; in login mode every channel looks and behaves the same. An empty
+     * channel is never linked, which also keeps hasLinked from calling equals on null.
+     */
+    private boolean isLinkedChannel(String channel) {
+        return isLink() && !DHTextUtils.isEmpty(channel) && hasLinked(channel);
+    }
+
+    /**
+     * Redraws the linked marks of the list rows and the extra button from the current infos.
+     * Before onCreateView both are null and there is nothing to redraw.
+     */
+    private void refreshLinkedMarks() {
+        if (signinAdapter != null) {
+            signinAdapter.notifyDataSetChanged();
+        }
+        updateExtraLinkedMark();
+    }
+
+    private void updateExtraLinkedMark() {
+        if (extra != null) {
+            applyLinkedMark(extra, isLinkedChannel(EXTRA_CHANNEL));
+        }
+    }
+
+    /**
+     * Dims an entry whose channel is already linked and restores full opacity otherwise, so a
+     * reused row never keeps the mark of the channel it showed before. The entry stays clickable,
+     * because a tap on it explains through the already-linked toast why nothing happens.
+     */
+    private void applyLinkedMark(View entry, boolean linked) {
+        entry.setAlpha(linked ? LINKED_ALPHA : 1f);
     }
 
     private class CrossLoginCallback implements IDHSDKCallback{
@@ -381,8 +449,9 @@
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            // Reuses the row view when the list supplies one. Only the background is set
-            // afterwards, so an empty channel keeps the reused row's old background.
+            // Reuses the row view when the list supplies one. The background is set only for a
+            // non-empty channel, so an empty channel keeps the reused row's old background; the
+            // linked mark is always rewritten, so it never carries over.
             View v = convertView;
             if (v == null) {
                 LayoutInflater vi = LayoutInflater.from(context);
@@ -396,6 +465,7 @@
                 // dhui2_login_btn_google.
                 textView.setBackgroundResource(DHResourceUtils.getDrawable("dhui2_login_btn_" + channel, context));
             }
+            applyLinkedMark(v, isLinkedChannel(channel));
             return v;
         }
     }
